Starting a visit from the ranking popup loses the player's place in the list. The popup closes, and the next time it opens it loads the address it is given and begins at the top. Anyone working down a long ranking to look at several cities has to find their way back each time.

After a visit, opening the same ranking again should return the player to the page they were on, at about the same scroll position, with current standings. Opening a different ranking, or reopening after simply closing the popup, should start fresh as it does today.

The popup is built around a single use. The static visit calls hide before anything else, then shows the progress overlay and hands the user id and name to FriendModel. By the time the player is looking at another city, the web view that knew which ranking page was open and how far down it was scrolled has been taken off the screen. Nothing in visit asks that view for anything before it goes.

The way back in has no memory either. show creates a RankingListDialog when there is none, and the load ends in _webView.loadUrl(url) with exactly the address the caller passed. Links within the ranking are allowed to navigate inside the web view, since shouldOverrideUrlLoading returns false for addresses under the ranking page, so the page a player has reached can easily differ from the one show was given. That difference is lost as well as the scroll offset.

Take a concrete case. show receives a ranking address ending in type=1, the player follows a link to page=4 of it, scrolls to 2400 pixels and taps a name. Today the next show with type=1 loads type=1 and sits at offset 0. With the new behaviour the visit records type=1 as the requested address, page=4 as the displayed one and 2400 as the offset, and the next show with type=1 loads page=4 and scrolls to 2400.

I want this tied to visits only. A visit is an interruption in the middle of reading the list, and the player expects to carry on from it. Pressing close is a decision to be finished, and reopening at the start is the sensible result there. So the place is recorded in the static visit, not in hide, which the activity also calls directly and which therefore cannot tell the two cases apart.

The record has to outlive the popup instance, so it is a static LeftPlace. It is used up by the next load whether it matches or not. If the player visits someone from the type=1 ranking and then opens type=2, the requested addresses differ, type=2 loads from the top and the old place is dropped. It would be odd for it to surface much later, after the player has moved on to something else.

Matching is on the address given to show, not on the displayed page, because that is what the caller repeats. This assumes the caller builds the same address each time for the same ranking, which is probably so but still has to be checked. If the address carries something that changes on every opening, the comparison fails and the popup simply behaves as it does now, which is a harmless way to be wrong.

An obvious alternative is to keep the web view alive and only conceal it during the visit. I don't like that: it would hold a whole page in memory while another city is loading, it would change what hide means for its other callers, and the standings would be stale on return. Another is the web view's own saveState and restoreState. That brings back navigation history, but how fresh the page is and whether the offset returns is left to the platform. Loading the remembered address anew gives current standings and leaves the offset under my control.

The scroll offset is the delicate part. When onPageFinished arrives, the content may not yet have its full height, and scrolling past the end of a short page would land in the wrong spot. So restoreScroll compares the wanted offset with the furthest one the content allows, computed from getContentHeight times getScale minus the view height. If the page is still too short, it tries again after 100 milliseconds, up to ten more times.

With a view 900 pixels high and content of 1800 units at scale 2, the furthest offset is 2700, so 2400 is applied at once. If the ranking has become shorter and the content is 1500 units, the furthest offset is 2100. The retries then run for about a second and the page settles at 2100, the bottom of what exists. Rounding may cause the same short wait for someone who was at the very end of the list, which I accept in exchange for not guessing a tolerance.

The retries must not fight the player. If the view has already been scrolled away from 0 when an attempt runs, the pending offset is discarded and the player's own movement stands. Likewise, when a link is accepted in shouldOverrideUrlLoading, the pending offset is cleared, because it belongs to the page being left. A redirect that passes through the same method clears it as well, and that is right for the same reason: the offset was measured on another page. A blocked link leaves it alone, since the page stays where it is.

onPageFinished can fire more than once for a page, which could start two chains of attempts. That is harmless, because the first one to finish sets _restoreScrollY back to 0 and restoreScroll returns immediately when it finds 0. The same check makes the callback do nothing on an ordinary opening, where pageToOpen has left the offset at 0, so the normal path does no extra waiting.

All of the new state is handled where views are already handled. pageToOpen runs inside the Runnable that load passes to runOnUiThread, and rememberPlace runs directly before hide, which itself removes a view and so already needs the UI thread. If the message is processed when no popup is open, _this is null and nothing is recorded; the visit still goes ahead. If the web view has no address yet, rememberPlace records nothing either.

The public methods keep their signatures, and the activity's call to visit with its message works as before. What a caller notices is that show may now open a page other than the address it passes, so show gets a comment saying when. The comment on visit claims that hide comes first, which stops being true, and it has to say that the place is noted before the popup closes. The description at the top of the file needs the same addition.

Tests should pin down the choice of page first: visit then the same address gives the remembered page and offset, visit then another address gives that address at the top, and a second opening after the place is used gives the plain address again. On a device I would check a long list, a list that has shrunk, and a scroll made by hand while attempts are pending. It is also worth checking that the ranking page scrolls as a whole; if it scrolls an inner element, the view's offset stays at 0 and only the page would be restored.

@@ -2,8 +2,9 @@
  * Shows a ranking web page inside a popup and lets that page start a visit to another player's
  * city. show pauses game rendering, sets up the web view and loads the URL on the UI thread; hide
  * resumes rendering and removes the view. The page calls back through a JavaScript bridge whose
- * visit posts a message. The static visit then closes this popup, shows a progress overlay marked
- * TYPE_VISIT and asks FriendModel to make the visit.
+ * visit posts a message. The static visit then notes the player's place in the ranking, closes this
+ * popup, shows a progress overlay marked TYPE_VISIT and asks FriendModel to make the visit. The
+ * next show of the same ranking continues from that place.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -35,6 +36,19 @@
     private View _dialog;
 
     private ImageView _close;
+
+    // A reopened page may need some time to grow tall enough for the old scroll position.
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final int SCROLL_RETRY_MS = 100;
+
+    // Set by a visit and used up by the next load.
+    private static LeftPlace _leftPlace;
+
+    // The URL given to show, which may differ from the page being displayed.
+    private String _requestUrl;
+
+    // Scroll position still to be restored, 0 when there is none.
+    private int _restoreScrollY;
 
     private RankingListDialog(MiracleCityActivity activity) {
         _activity = activity;
@@ -81,9 +95,16 @@
                // only the ranking page itself is loaded inside the web view
                if (url.startsWith("https://rank.game.example/rank/Rank.php")){
             	   MessageSender.getInstance().sendEmptyMessage(83);
+            	   // A pending scroll position belongs to the page that is being left.
+            	   _restoreScrollY = 0;
             	   shouldOverride =  false;
                 }
             	return shouldOverride;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(SCROLL_ATTEMPTS);
             }
         });
         _webView.setWebChromeClient(new WebChromeClient(){
@@ -103,12 +124,68 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _webView.loadUrl(url);
-            }
-        });
-    }
-
-
+                _webView.loadUrl(pageToOpen(url));
+            }
+        });
+    }
+
+
+    /**
+     * Uses up the place left by a visit. Returns the page the player was on if that visit started
+     * from the same ranking, otherwise the given URL.
+     */
+    private String pageToOpen(String url) {
+        LeftPlace place = _leftPlace;
+        _leftPlace = null;
+        _requestUrl = url;
+        _restoreScrollY = 0;
+        if (place == null || !place.requestUrl.equals(url)) {
+            return url;
+        }
+        _restoreScrollY = place.scrollY;
+        return place.pageUrl;
+    }
+
+    private void rememberPlace() {
+        String pageUrl = _webView.getUrl();
+        if (_requestUrl != null && pageUrl != null) {
+            _leftPlace = new LeftPlace(_requestUrl, pageUrl, _webView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, waiting while the page is still too short for it. When the
+     * attempts run out, the page is scrolled as far down as it goes.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll(final int attemptsLeft) {
+        if (_restoreScrollY == 0) {
+            return;
+        }
+        // The player has already scrolled, so leave the page alone.
+        if (_webView.getScrollY() != 0) {
+            _restoreScrollY = 0;
+            return;
+        }
+        int contentHeight = (int) (_webView.getContentHeight() * _webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - _webView.getHeight());
+        if (maxScrollY < _restoreScrollY && attemptsLeft > 0) {
+            _webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        _webView.scrollTo(0, Math.min(_restoreScrollY, maxScrollY));
+        _restoreScrollY = 0;
+    }
+
+    /**
+     * Opens the given ranking. If the popup was last left by a visit from this same ranking, the
+     * page and scroll position of that moment are opened instead.
+     */
     public static void show(MiracleCityActivity activity, String url) {
         if (_this == null) {
             _this = new RankingListDialog(activity);
@@ -133,6 +210,19 @@
         return _this != null && _this._dialog.getVisibility() == View.VISIBLE;
     }
 
+
+    /** Where the player was in a ranking when a visit started. */
+    private static class LeftPlace {
+        final String requestUrl;
+        final String pageUrl;
+        final int scrollY;
+
+        LeftPlace(String requestUrl, String pageUrl, int scrollY) {
+            this.requestUrl = requestUrl;
+            this.pageUrl = pageUrl;
+            this.scrollY = scrollY;
+        }
+    }
 
     class FriendVisitor {
         @JavascriptInterface
@@ -149,11 +239,14 @@
     }
     
     /**
-     * Expects a message shaped like the one FriendVisitor posts. The order matters: hide closes
-     * this popup first, and the progress overlay is shown before its type is set, since
-     * setProgressType needs an instance.
+     * Expects a message shaped like the one FriendVisitor posts. The order matters: the player's
+     * place is noted while the web view is still there, hide then closes this popup, and the
+     * progress overlay is shown before its type is set, since setProgressType needs an instance.
      */
     public static void visit(MiracleCityActivity activity, Message msg){
+    	if (_this != null) {
+    		_this.rememberPlace();
+    	}
     	hide();
     	ProgressDialog.show(activity);
     	ProgressDialog.setProgressType(ProgressDialog.TYPE_VISIT);
